When a moderator search by nickname is sent again before the previous one has answered, both answers are delivered, and whichever comes in last wins. If the older one is slower, the screen ends up showing people who match a nickname the user has already replaced. Loading a room's moderator list twice in quick succession has the same flaw. For each of these two loads, only the answer to the most recent request should reach the view; an overtaken answer should be silently discarded. Searching must not disturb list loading, or the other way round.

Both loading methods, fetchModerators and fetchModeratorList, hand the view's callback straight to RoomRequest.send and add the result to rxManager. Nothing in either method relates one call to the next. Each call is simply another request in flight, and each answer goes to onModeratorsLoaded or onModeratorsListLoaded as soon as it arrives. The header comment even presents this as a virtue: the methods share no state and their answers arrive independently.

That independence is fine between different methods, but it is wrong between two calls of the same load. Network answers need not come back in the order the requests went out, and the callback receives only the answer, not the nickname or cid that was asked for. The view therefore probably has no dependable way to tell that a late answer belongs to an abandoned question, and would just display it. Both a dialog fragment and a moderators screen use this presenter, so the ordering is best settled here and not in each view.

Take a search for "an" followed quickly by one for "anna", where the second answer returns first. Under the present lines onModeratorsLoaded is called with the matches for "anna" and then again with the matches for "an", so the wrong people are what remains. With the requests numbered, "an" is search 1 and "anna" is search 2. The answer to search 2 finds the latest number equal to 2 and is delivered; the answer to search 1 compares 1 with 2 and goes no further. If the answers arrive in order, the first is dropped too, provided the second search has already started, which is right because it is outdated by then.

The list load behaves the same way. Suppose a list is requested, an admin is deleted, and the list is requested again. If the first answer was put together before the deletion and arrives last, today it brings the deleted admin back on screen. Counting the loads means only the second answer reaches onModeratorsListLoaded. A single request with nothing after it is delivered exactly as it is now.

The obvious alternative is to cancel the earlier request when a new one starts. I would then have to hold on to what RoomRequest.send returns and depend on its type and on how rxManager treats an entry that has already ended. Cancelling might also skip whatever send does with the view when a request finishes, which still has to be checked before relying on it. Comparing a number at delivery leaves every request running to its end and changes only whether its answer is passed on. Refusing a new request while one is pending would be worse, since it would keep the older question.

The two loads need separate counters. With a shared one, a search started while the room list is loading would make the list's answer look outdated, and the list would never appear. The counters are plain int fields, because the calls and the callbacks probably all run on the main thread, as view callbacks normally do. The number is taken before the request is built, so each callback compares the value fixed for its own call with the current one.

One detail of the method references matters. They bind the view at the moment of the call, whereas a lambda that reads the inherited view field would look it up only when the answer arrives, and by then it may have been cleared. I keep the binding by copying view into a local first, so a delivered answer goes to the same object as today. RoomRequest.send still receives view as its last argument, so failures of an overtaken request are reported as before. The header comment has to change, as it would otherwise deny the state that now exists.

A test should start two searches, answer them in reverse order, and expect a single onModeratorsLoaded call carrying the second answer, with the same for the list. A third should overlap one search with one list load and expect both callbacks. It remains to be checked that no caller loads two different cid values at once through one presenter and wants both lists; that seems unlikely, since the callback is not given the cid.

@@ -1,8 +1,10 @@
 /*
  * Each method passes its arguments to the matching model request, wraps that request with
  * RoomRequest.send together with the view callback that takes the answer and the view itself, and
- * adds the result to rxManager. The methods share no state, so they can be called in any order and
- * their answers arrive independently of each other.
+ * adds the result to rxManager. The methods can be called in any order and their answers arrive
+ * independently of each other. The two that load moderators, by nickname and by room, each number
+ * their requests, so that an answer overtaken by a newer request of the same method is dropped
+ * before it reaches the view.
  */
 package tv.elvodex.elvodex.ui.player.presenter;
 
@@ -15,6 +17,17 @@
  * the dialog). Arguments are handed on in the caller's order.
  */
 public class ModeratorPresenter extends ModeratorContract.ModeratorPresenter {
+
+    /**
+     * Number of the latest fetchModerators request; answers to earlier ones are dropped.
+     */
+    private int latestNicknameSearch;
+
+    /**
+     * Number of the latest fetchModeratorList request. Counted apart from the searches, so that a
+     * search does not make a list that is still loading look outdated.
+     */
+    private int latestListLoad;
 
     /**
      * Granting admin and removeModerator take the same six arguments in the same order and differ
@@ -52,8 +65,16 @@
     @Override
     public void fetchModerators(String uid, String nickname, String accessToken, String expiresTime, String sign, String time) {
         // Outside the action list above: loads moderators matched by nickname into
-        // onModeratorsLoaded.
-        rxManager.add(RoomRequest.send(context, model.fetchModerators(uid, nickname, accessToken, expiresTime, sign, time), view::onModeratorsLoaded, view));
+        // onModeratorsLoaded. Searches can overlap and answer out of order, so only the answer to
+        // the latest one is passed on.
+        final int search = ++latestNicknameSearch;
+        // Bound at the time of the call, as a method reference would be.
+        final ModeratorContract.ModeratorView searchView = view;
+        rxManager.add(RoomRequest.send(context, model.fetchModerators(uid, nickname, accessToken, expiresTime, sign, time), moderators -> {
+            if (search == latestNicknameSearch) {
+                searchView.onModeratorsLoaded(moderators);
+            }
+        }, view));
     }
 
     @Override
@@ -67,6 +88,14 @@
     public void fetchModeratorList(String uid, String accessToken, String expiresTime, String cid, String sign, String time) {
         // cid comes after expiresTime here, while the other methods that take cid put it second,
         // so callers must follow this order.
-        rxManager.add(RoomRequest.send(context, model.fetchModeratorList(uid, accessToken, expiresTime, cid, sign, time), view::onModeratorsListLoaded, view));
+        // As with the search, a list overtaken by a newer load is dropped, so that it cannot bring
+        // back moderators who have been deleted in between.
+        final int load = ++latestListLoad;
+        final ModeratorContract.ModeratorView listView = view;
+        rxManager.add(RoomRequest.send(context, model.fetchModeratorList(uid, accessToken, expiresTime, cid, sign, time), moderators -> {
+            if (load == latestListLoad) {
+                listView.onModeratorsListLoaded(moderators);
+            }
+        }, view));
     }
 }
